The change-restore-location dialog cannot let the user pick between changing one entry and changing every matching entry. The caller fixes REPLACE or REPLACE_ALL before the dialog opens, and nothing on screen shows which one OK will do. A user who opened it for one entry and wants the same change everywhere has to cancel and start over, and a user who wanted one entry cannot tell that all of them will change. For those two types, the dialog should show the current scope, let the user switch it, and have OK act on what is shown. Adding to the list should look and behave as it does today.

Today the dialog has two labelled text fields and an OK/Cancel row. The one thing that decides what OK does is `renameType`. It starts at -1 and is set only through `setRenameType`. At the end of the OK path, `doOK` branches on it. REPLACE calls `restoreDlg.changeDestination(source, dest, false)`. REPLACE_ALL makes the same call with `true`. ADD_TO_LIST calls `addAltPath`, and any other value makes no call and returns true. In the calling code the sequence is `setSourcePath`, `setSourceEnabled`, `setDestinationPath`, `setRenameType(type)` and then `setVisible(true)`. So the choice between one entry and all matching entries is made before the user sees anything.

That choice is the weakness. REPLACE and REPLACE_ALL differ only in one boolean passed to `changeDestination`, and the dialog never tells the user which one it holds. The title is "Change restore location" unless the three-argument constructor sets another, and the labels are always source and destination. The user types a destination, presses OK, and the scope of the change is whatever the caller picked. For a dialog whose job is to move where items are restored, an invisible choice between "this one" and "all of them" is a real gap. Switching it should not need closing the dialog and going back through whatever menu opened it.

The fix belongs in the dialog itself. When the rename type is REPLACE or REPLACE_ALL, I put a check box under the destination field, "Change all matching entries". It starts ticked for REPLACE_ALL and unticked for REPLACE. A short note under it states in words what OK will change. For ADD_TO_LIST, and for the unset -1, both stay hidden. Those types have no scope to choose, and the dialog should look as it does now.

The other option the code suggests is to leave the dialog alone and have the caller open it twice, or pick the type from a separate prompt. That pushes the same decision back outside the place where the user actually types the paths. It also does not fix the dialog being silent about scope. A pair of radio buttons would also work, but a single check box maps exactly onto the single boolean that separates the two types, and it takes less room.

To keep callers working, `setRenameType` keeps its name and signature and still stores the value. It also seeds the check box: selected when the type is REPLACE_ALL, cleared otherwise. Then it refreshes visibility and the note. A caller that sets REPLACE and shows the dialog gets exactly today's call unless the user ticks the box. I add `getRenameType`, which returns the type OK will actually use. For REPLACE and REPLACE_ALL it follows the check box. For anything else it returns the stored value unchanged, so ADD_TO_LIST and -1 behave as before.

`doOK` then reads the effective type once, through `getRenameType`, instead of reading `renameType` directly. The three branches keep their calls and their flags. ADD_TO_LIST still reports success after `addAltPath`, and an unknown type still makes no call. I update the doc comment on `doOK` to say that the type it acts on can come from the check box. I also update the class comment, which says doOK acts on "the rename type set beforehand" and would otherwise be false. The comment on `renameType` gets a sentence saying the scope controls stay hidden for -1.

For the listener, I reuse the existing `SymAction` instead of adding an item listener. The check box registers the same `symAction` as the two buttons, and `actionPerformed` gets a branch for it that only refreshes the note. The check box fires an action when the user toggles it. `setSelected` called from code does not fire, which is why `setRenameType` refreshes the note itself. The new branch sits between the cancel and OK branches, so neither button's handling changes.

Layout follows the constructor's existing pattern: a braced `GridBagConstraints` block per component in `panel1`, with gridx 0, weightx 1.0 and NORTHWEST anchoring. The check box gets a top inset of 10 like the labels, and a slightly smaller left inset because the box draws its own margin. The note fills horizontally with the same 10-pixel side insets as the text fields. GridBagLayout skips components that are not visible, so when both are hidden `panel1` lays out as it does now. I call `panel1.revalidate()` after changing visibility, in case a caller sets the type after the dialog is realised.

The two new rows need room. The constructor sets the size to 430 by 190 before insets, and I raise the height to 250, about one check box row plus one label row with their insets. The width stays 430, so the centring comment in `setVisible`, which uses the 430 width, is still right. The comment in `addNotify` gives 430x190 turning into 438x224 for insets of 30, 4, 4 and 4. With the new size, those insets turn 430x250 into 438x284, and I update that example so it stays true. For ADD_TO_LIST the hidden rows leave some empty space between the fields and the buttons. `panel1` is anchored North and `panel2` South, so the extra height just becomes a gap, which I accept.

At the end of the constructor, after the text listeners are registered, I call the visibility refresh once. A freshly built dialog with `renameType` at -1 then starts with the controls hidden, even if a caller never calls `setRenameType`. The fields are initialised before the constructor body runs, so the check box and note exist by the time they are laid out and refreshed. The same ordering already covers `sourceTF` and `destinationTF`.

Example one: the caller sets REPLACE with source "/home/a" and destination "/tmp/a". Today OK validates both paths and calls `changeDestination("/home/a", "/tmp/a", false)`. With the new lines the box is unticked and the note reads "Only this entry will be changed.". Pressing OK without touching the box makes the same call with `false`. If the user ticks the box first, the note switches to "All matching entries will be changed." and OK calls `changeDestination("/home/a", "/tmp/a", true)`.

Example two: the caller sets ADD_TO_LIST. Today OK validates and calls `addAltPath(source, dest)`, then closes. With the new lines the check box and note are hidden, `getRenameType` returns ADD_TO_LIST unchanged, and the same call happens. With the type left at -1, both today and afterwards, OK validates and closes without calling `restoreDlg` for the change.

Nothing else in the OK path moves. The order stays the same: source validation only when the source field is enabled, then the destination rule that depends on the field being disabled and the separator. Error code 7 on a failed `doOK` is unchanged. The OK button's enabled state still depends only on the two trimmed fields, because the check box never affects whether OK can be pressed.

A test should pin down several things. `setRenameType(REPLACE)` leaves the box visible and unticked, and `getRenameType` returns REPLACE. Ticking it makes `getRenameType` return REPLACE_ALL. `setRenameType(REPLACE_ALL)` starts it ticked. ADD_TO_LIST and -1 keep both controls hidden and return their own values. The note text should follow the box after a user toggle and after each `setRenameType` call.

@@ -4,8 +4,9 @@
  * button is enabled and made the default only while both trimmed fields are non-empty; this is
  * rechecked on every text change and each time the dialog is shown. On OK the source is validated
  * only when its field is enabled, then the destination, and finally doOK acts according to the
- * rename type set beforehand. restoreDlg must be assigned before OK is pressed, since the OK path
- * calls it directly.
+ * rename type set beforehand, except that for REPLACE and REPLACE_ALL a check box lets the user
+ * switch between changing one entry and changing all matching entries before pressing OK.
+ * restoreDlg must be assigned before OK is pressed, since the OK path calls it directly.
  */
 package vrts.nbu.client.JBP;
 
@@ -26,6 +27,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import vrts.common.swing.JVButton;
@@ -41,7 +44,8 @@
 	public static final int ADD_TO_LIST = 2;
 	/**
 	 * Starts at -1, which matches none of the three constants, so doOK then makes no call and
-	 * reports success, and OK simply closes the dialog.
+	 * reports success, and OK simply closes the dialog. The scope check box and its note stay
+	 * hidden for this value, as they do for ADD_TO_LIST.
 	 */
 	private int renameType = -1;
 	boolean doingAFS = false;
@@ -51,8 +55,9 @@
     // Modal by default; the two-argument constructor can override this through setModal.
     super(parent, true);
     setLayout(new BorderLayout(0,0));
-    // Size before frame insets; addNotify later grows it by the insets.
-    setSize(430,190);
+    // Size before frame insets; addNotify later grows it by the insets. The height leaves room for
+    // the scope check box and its note under the destination field.
+    setSize(430,250);
     setVisible(false);
 
     panel1.setLayout(new GridBagLayout());
@@ -104,6 +109,30 @@
       ((GridBagLayout)panel1.getLayout()).setConstraints(destinationTF,gbc);
     }     
     panel1.add(destinationTF);
+
+    // The scope check box and its note sit under the destination field; both are hidden unless
+    // the rename type is REPLACE or REPLACE_ALL.
+		{
+     	GridBagConstraints gbc = new GridBagConstraints();
+      gbc.gridx = 0;
+      gbc.weightx = 1.0;
+      gbc.anchor = GridBagConstraints.NORTHWEST;
+      gbc.fill = GridBagConstraints.NONE;
+      gbc.insets = new Insets(10,6,0,0);
+      ((GridBagLayout)panel1.getLayout()).setConstraints(m_allMatchingCB,gbc);
+    }
+    panel1.add(m_allMatchingCB);
+
+		{
+     	GridBagConstraints gbc = new GridBagConstraints();
+      gbc.gridx = 0;
+      gbc.weightx = 1.0;
+      gbc.anchor = GridBagConstraints.NORTHWEST;
+      gbc.fill = GridBagConstraints.HORIZONTAL;
+      gbc.insets = new Insets(0,10,0,10);
+      ((GridBagLayout)panel1.getLayout()).setConstraints(scopeLB,gbc);
+    }
+    panel1.add(scopeLB);
 
     panel2.setLayout(new GridBagLayout());
     add("South",panel2);
@@ -132,10 +161,15 @@
     SymAction symAction = new SymAction();
     m_OKButton.addActionListener(symAction);
 		m_cancelButton.addActionListener(symAction);
+		// Toggling the scope only refreshes the note; OK reads the check box when it runs.
+		m_allMatchingCB.addActionListener(symAction);
 
     // Both fields report edits so the OK button state follows their contents.
     sourceTF.addTextListener(this);
 		destinationTF.addTextListener(this);
+
+		// renameType is still -1 here, so the scope controls start hidden.
+		updateScopeControls();
   }
     
   public RenameDialog(Frame parent, boolean modal) 
@@ -151,7 +185,7 @@
         Dimension size = getSize();
         super.addNotify();
         // The flag stops a second addNotify from adding the insets again; for example, insets of
-        // 30 top, 4 bottom, 4 left and 4 right turn 430x190 into 438x224 only once.
+        // 30 top, 4 bottom, 4 left and 4 right turn 430x250 into 438x284 only once.
         if (fComponentsAdjusted)
             return;
         // Adjust components according to the insets
@@ -214,6 +248,10 @@
   JVButton m_cancelButton = new JVButton(vrts.LocalizedConstants.BT_Cancel);
   CommonLabel sourceLB;
   CommonLabel destinationLB;
+  // Lets the user choose between REPLACE and REPLACE_ALL; hidden for any other rename type.
+  JCheckBox m_allMatchingCB = new JCheckBox("Change all matching entries");
+  // States in words what OK will change under the current scope.
+  JLabel scopeLB = new JLabel();
 
 	static class SymWindow extends WindowAdapter
 	{
@@ -247,6 +285,10 @@
       {
       	setVisible(false);
 			}
+      else if (object == m_allMatchingCB)
+      {
+      	updateScopeNote();
+      }
       else if (object == m_OKButton)
       {
       	String source = getSourcePath();
@@ -329,6 +371,43 @@
 	public void setRenameType(int type)
 	{
 		renameType = type;
+		// The check box starts from the caller's choice each time the type is set.
+		m_allMatchingCB.setSelected(type == REPLACE_ALL);
+		updateScopeControls();
+	}
+
+	/**
+	 * Returns the type OK will act on: for REPLACE and REPLACE_ALL this follows the check box, so
+	 * it can differ from the value passed to setRenameType; any other value is returned unchanged.
+	 */
+	public int getRenameType()
+	{
+		if (renameType == REPLACE || renameType == REPLACE_ALL)
+		{
+			return m_allMatchingCB.isSelected() ? REPLACE_ALL : REPLACE;
+		}
+		return renameType;
+	}
+
+	private void updateScopeControls()
+	{
+		boolean scopeApplies = (renameType == REPLACE || renameType == REPLACE_ALL);
+		m_allMatchingCB.setVisible(scopeApplies);
+		scopeLB.setVisible(scopeApplies);
+		updateScopeNote();
+		panel1.revalidate();
+	}
+
+	private void updateScopeNote()
+	{
+		if (m_allMatchingCB.isSelected())
+		{
+			scopeLB.setText("All matching entries will be changed.");
+		}
+		else
+		{
+			scopeLB.setText("Only this entry will be changed.");
+		}
 	}
 
   /**
@@ -361,21 +440,23 @@
 	}
 
 	/**
+	 * Acts on getRenameType, so between REPLACE and REPLACE_ALL the check box decides.
 	 * REPLACE and REPLACE_ALL differ only in the last flag passed to changeDestination;
 	 * ADD_TO_LIST always reports success, as does any other type, which makes no call.
 	 */
 	private boolean doOK(String source, String dest)
 	{
 		boolean success = true;
-		if (renameType == REPLACE)//change one 
+		int type = getRenameType();
+		if (type == REPLACE)//change one 
     {
     	success = restoreDlg.changeDestination(source, dest, false);
 		}
-		else if (renameType == REPLACE_ALL) //change all
+		else if (type == REPLACE_ALL) //change all
     {
     	success = restoreDlg.changeDestination(source, dest, true);
 		}
-		else if (renameType == ADD_TO_LIST) //add to list
+		else if (type == ADD_TO_LIST) //add to list
 	  {
     	restoreDlg.addAltPath(source, dest);
 	  }
